The menu can only be opened or closed with the sliding animation. A screen that restores its state, for example after rotation, or that wants the menu shown from the start, has to watch the menu slide in every time. Worse, opening it before the view has been laid out leaves the state reported as open while the menu stays hidden, because nothing has a width yet. Callers need a way to open or close the menu at once, with no animation, that also works before the first layout. The existing animated calls should behave as they do now.

Today openMenu and closeMenu just call animateOpen(0) and animateClose(0). Those set menuOpen, work out the remaining distance from the current translation and, when opening, slidingView.getWidth(), and hand it to animateScroll. With a velocity of 0, the duration there comes from the start translation. A menu at 120 of 300 px gets 0.4 × 600 = 240 ms, and a menu at 0 gets 0, which falls back to the full 600 ms. No path moves the menu to its end position in one step.

The more serious gap shows before layout. There slidingView.getWidth() is 0, so openMenu() computes dx = 0 − 0 = 0 and animates from 0 by 0 for 600 ms. menuOpen becomes true and the listener reports open, but the translation stays 0 and the menu remains hidden. Later code trusts menuOpen. For example, the intercept logic treats any DOWN with x greater than the menu width as a tap beside an open menu. So the state and the screen disagree. A caller restoring an open menu in an early lifecycle callback hits exactly this.

I want openMenu(boolean animate) and closeMenu(boolean animate) overloads. The existing no-argument methods forward to them with true, so current callers keep the animated path unchanged. With animate false, the method sets menuOpen and moves the menu straight to its end translation through a small jumpTo helper. That helper first aborts any running Scroller, so computeScroll does not keep overwriting the translation. Then it sets the translation and calls setMenuOffset, which updates the shadow and invalidates. After that the listener fires with the new state, the same as the animated path, which also notifies right away. The listener's doc comment and the menuOpen comment both name only animateOpen and animateClose, so I extend them to cover the unanimated calls.

For the not-yet-measured case I keep a pendingJumpOpen flag. openMenu(false) sets it when the width it finds is 0 or less. onLayout already lays child 1 out at −measuredWidth..0, and right after that it can apply the deferred translation if the flag is set and the measured width is positive, then clear the flag. I keep this to an explicit flag instead of reapplying the translation whenever menuOpen is true in onLayout. Layout passes can happen during a drag or a running animation, and forcing the translation to full width there would yank the menu under the finger. The flag fires once, only for the request that could not be honoured.

Other paths must clear the flag, or a later layout would reopen a menu the user has since closed. closeMenu(false) clears it, and so does animateClose, which covers closeMenu(), the tap beside the open menu, a fling and settle. animateOpen leaves it alone. Before layout an animated open still has nothing to animate, and after layout the flag is already cleared.

I considered making the existing openMenu() detect a zero width and jump instead. That would quietly change what current callers get. An explicit boolean keeps the choice with the caller and leaves every current result as it is.

Edge cases: calling openMenu(false) while an animated close is running aborts that scroll and lands at full width. Calling it when already open just reapplies the same translation, and setMenuOffset skips the invalidate because the offset is unchanged. The listener still fires, just as animateOpen fires it unconditionally. closeMenu(false) with the menu at 0 does the same at 0.

Worked example with a 300 px menu sitting at 120 px. openMenu() still animates 180 px over 240 ms. openMenu(false) sets the translation to 300 at once, and the shadow alpha becomes 300 × 180 / 300 = 180. Before layout, openMenu(false) sees width 0, so it sets the translation to 0 and marks the request pending. The first onLayout then measures 300, sets the translation to 300 and the offset to 300. If closeMenu() or closeMenu(false) runs before that layout, the flag is cleared and the menu stays hidden. A test should pin down that instant open and close reach translation 300 and 0 with menuOpen matching, that a pre-layout open shows the menu after the first layout, and that a close before layout cancels the deferred open.

@@ -40,7 +40,7 @@
 
   /**
    * Called from animateOpen and animateClose with the new state as soon as the animation starts,
-   * not when it ends.
+   * not when it ends, and from openMenu(false) and closeMenu(false) right after the jump.
    */
   public interface OnMenuSwitchListener {
     /** Menu开关状态变化时的回调接口 */
@@ -97,10 +97,16 @@
   private TouchMode touchMode = TouchMode.Allow; // 拖动模式，是否可以拖动
 
   /**
-   * Target state, set at the start of animateOpen or animateClose, so it is already true while the
-   * opening animation still runs.
+   * Target state, set at the start of animateOpen or animateClose, or by an unanimated openMenu or
+   * closeMenu, so it is already true while the opening animation still runs.
    */
   private boolean menuOpen = false; // menu打开状态
+
+  /**
+   * Set when openMenu(false) runs before the menu has a width; onLayout then shows the menu fully.
+   * Any close clears it.
+   */
+  private boolean pendingJumpOpen = false;
 
   private Scroller scroller;
 
@@ -190,6 +196,12 @@
     // The menu spans x from -width to 0, fully hidden; a translationX equal to its width brings it
     // to 0..width.
     v1.layout(-v1.getMeasuredWidth(), 0, 0, v1.getMeasuredHeight());
+    if (pendingJumpOpen && v1.getMeasuredWidth() > 0) {
+      // An unanimated open requested before the first layout is applied now.
+      pendingJumpOpen = false;
+      ViewHelper.setTranslationX(v1, v1.getMeasuredWidth());
+      setMenuOffset(v1.getMeasuredWidth());
+    }
     View v2 = getChildAt(0);
     v2.layout(0, 0, v2.getMeasuredWidth(), v2.getMeasuredHeight());
   }
@@ -470,7 +482,24 @@
 
   /** 打开menu */
   public void openMenu() {
-    animateOpen(0);
+    openMenu(true);
+  }
+
+  /** 打开menu，animate为false时不做动画，直接显示 */
+  public void openMenu(boolean animate) {
+    if (animate) {
+      animateOpen(0);
+      return;
+    }
+    menuOpen = true;
+    final int width = slidingView.getWidth();
+    // Before layout the width is 0, so the full translation is applied in onLayout.
+    pendingJumpOpen = width <= 0;
+    jumpTo(width);
+
+    if (menuSwitchListener != null) {
+      menuSwitchListener.onMenuSwitched(true);
+    }
   }
 
   /** 打开动画，确定速度和方向，开始进行动画 */
@@ -488,11 +517,37 @@
 
   /** 关闭menu */
   public void closeMenu() {
-    animateClose(0);
+    closeMenu(true);
+  }
+
+  /** 关闭menu，animate为false时不做动画，直接隐藏 */
+  public void closeMenu(boolean animate) {
+    if (animate) {
+      animateClose(0);
+      return;
+    }
+    menuOpen = false;
+    pendingJumpOpen = false;
+    jumpTo(0);
+
+    if (menuSwitchListener != null) {
+      menuSwitchListener.onMenuSwitched(false);
+    }
+  }
+
+  /** 直接移动到指定位置，不做动画 */
+  private void jumpTo(int x) {
+    if (!scroller.isFinished()) {
+      // Stops a running animation so computeScroll does not move the menu again.
+      scroller.abortAnimation();
+    }
+    ViewHelper.setTranslationX(slidingView, x);
+    setMenuOffset(x);
   }
 
   private void animateClose(int openVelocity) {
     menuOpen = false;
+    pendingJumpOpen = false;
     // Brings the translation back to 0 from wherever it is.
     final int dx = -(int) ViewHelper.getTranslationX(slidingView);
     animateScroll(slidingView, dx, (int) ViewHelper.getTranslationX(slidingView), openVelocity);
